Once the Rivendell zoom finishes, the scene is a still picture. The layers were built with separate pans and depths to give parallax, but that depth only shows during the three-second zoom, and touches after that only reach the sparkles. I want a horizontal drag on the settled scene to slide the layers at different rates, with nearer layers moving further. The motion should follow the finger smoothly and spring back to centre on release. Sparkles must stay on the arches and keep reacting to touch where they appear. Nothing should change during the zoom itself.

Today `draw` builds three camera matrices from one shared value, `mCurrentPan`, and eases it with `ds` from the `DecelerateInterpolator`. The background uses 0.9 of the pan, the arches 0.75 and the table 1.3. Once `mTime` is clamped at `RUNTIME`, `ds` is 1, `mCurrentPan` is 0 and every matrix is fixed. From then on the same frame is drawn again and again. `onTouchEvent` only passes the touch position on to `mSparkles`. The layered setup that makes the zoom look deep does nothing once the zoom has settled, and that is the gap I want to close.

The feature is a touch parallax that only works after the zoom has settled. A horizontal drag produces a target offset. `draw` eases the offset it actually uses towards that target. Each layer then gets an extra horizontal shift in proportion to its depth. On release the target returns to 0 and the layers drift back to where they are today.

I could feed the drag into the existing camera translation, which looks like the natural place since pan already goes through `cam.translate`. But the camera y translation is later multiplied by `mCurScale` through `postScale`, and the z depth changes the projected size of the offset as well. A finger movement would then move the layers by amounts that depend on zoom and depth in ways that are hard to reason about. I apply the shift instead as a `postTranslate` after each `postScale`, so it is in plain screen pixels. The background, arches and table each get a drift factor: 0.4, 0.7 and 1.2. Nearer layers move further, an order the pan factors do not follow, since they give the background 0.9 and the arches 0.75.

The side images are the awkward layer. Their matrix is rebuilt with `setTranslate` and then scaled about the screen centre, so they ignore pan and depth entirely. Visually they are fixed to the arches, since the right image is placed at the arches' right edge. They should therefore take the arches' shift, or a gap would open between them and the arches during a drag. I add `postTranslate(archesShift, 0)` after both of their `postScale` calls and extend the comment that says they ignore pan and depth.

The sparkles need care. `drawEffect` builds `mSparkles` once, from the arches rectangle at the first effect frame, and the bounds never change. If the arches slide while the sparkles stay put, the effect detaches from its layer. Rebuilding `Sparkles` each time the shift changes would throw away its state, and its API is only the constructor, `draw` and `onTouch`. The simplest fit is to translate the overlay canvas by the arches' current shift around `mSparkles.draw`, inside `save` and `restore`. Touches must then be mapped back the same way, so `onTouch` receives `getX() - mArchesShift`. A tap still lands on the sparkle that appears under the finger.

Threading matters here. In a live wallpaper, touch events probably arrive on a different thread from the one calling `draw`. The values that cross between threads are the target, the dragging flag, the settled flag and the arches shift, so I make those fields `volatile`. The eased offset and the touch start position each stay on one side and can be plain fields. Every drag update is a single float write, so no locking is needed.

Settling is decided in `draw` right after the existing clamp. `mSettled = mTime >= RUNTIME` is true on every frame after the clamp has fired, and that includes the frame where `mEnd` forces `mTime` to `RUNTIME`. `onTouchEvent` only starts a drag on `ACTION_DOWN` when the scene is settled. A finger that goes down during the zoom does nothing, even if it keeps moving after the zoom ends, so the gesture never jumps partway through. `ACTION_UP` and `ACTION_CANCEL` both clear dragging and reset the target to 0.

The drag range maps half the screen width to the full target range of -1 to 1. The target is clamped to that range, so dragging further does nothing more. The pixel shift is `mDragOffset * MAX_DRAG_SHIFT * mWidth`, with `MAX_DRAG_SHIFT` at 0.08. The nearest layer, the table at drift 1.2, therefore moves at most about a tenth of the screen width. The background is scaled up by at least `minScale` and the arches cover the edges, so this should not expose empty canvas. Still, the limit should be checked in portrait, where `minScale` is smallest.

Smoothing is time based, not per frame. Each frame moves the offset by `min(1, delta / DRAG_FOLLOW_TIME)` of the remaining distance, with `DRAG_FOLLOW_TIME` at 120 ms. A long pause, or a big `delta` on the first frame after a reset, just snaps to the target and never overshoots, because the factor is capped at 1. Slow and fast frame rates reach the target in roughly the same wall-clock time.

As an example, take a 1000-pixel-wide screen after the zoom. The user presses at x=400 and drags to x=650. Today that does nothing except pass (650, y) to the sparkles. Under the new lines the target is 250 / 500 = 0.5. With 16 ms frames the follow factor is 16 / 120 ≈ 0.133, so the first frame's offset is about 0.067 and the shift is about 5.3 pixels. Once caught up, the shift is 0.5 × 0.08 × 1000 = 40 pixels. The background then moves 16 pixels, the arches and side images 28, and the table 48. The sparkles are drawn 28 pixels to the right, and the touch reaches them at 650 - 28 = 622, back in their own frame.

A second case is a touch during the zoom, say at 1500 ms, where `ds` is 0.75. `mSettled` is false, so `mDragging` stays false and `ACTION_MOVE` leaves the target at 0. The zoom frames keep exactly today's matrices, because each added `postTranslate` is by 0 and the canvas translate in `drawEffect` is by 0. The sparkles get the raw touch position as before.

`reset` now also clears the settled and dragging flags, the target, the offset and the arches shift. A replayed scene therefore starts centred and cannot be dragged until it has settled again. The constructor call `new Rivendell(mContext)` is unchanged, and so are the method signatures the rest of the program uses.

A test should check the following. During the zoom, the matrices match today's for any touch sequence. After settling, a drag produces shifts in the 0.4 : 0.7 : 1.2 ratio, clamped at the full range. Release eases back to zero rather than jumping. Sparkle touches are offset by exactly the arches shift. Going through `reset` clears all drag state.

I also add a sentence to the header comment so that it describes the new interaction, and I correct the `drawEffect` comment. The sparkle bounds are still fixed after creation; they now move with the arches through the canvas translation.

@@ -4,7 +4,9 @@
  * from 4 to a fit-to-height value. initialiseScene must run after the size is set, since the
  * arches are sampled against screen height and the other bitmaps reuse that sample size. draw
  * advances the timeline and reports completion; drawEffect then overlays sparkles on the arches'
- * scaled rectangle.
+ * scaled rectangle. Once the zoom has settled, a horizontal drag shifts each layer in proportion to
+ * its depth for a touch parallax that springs back to centre on release; the sparkles move with the
+ * arches.
  */
 package com.elsavik.lorsatia.thehobbit;
 
@@ -24,6 +26,14 @@
 	private static final String LOG_TAG = Rivendell.class.getSimpleName();
 	private static final int RUNTIME = 3000;
 	private static final float MAX_SCALE = 4f;
+	/** Largest drag shift before drift factors, as a fraction of the screen width */
+	private static final float MAX_DRAG_SHIFT = 0.08f;
+	/** Time in ms over which the drag offset catches up with the finger or springs back */
+	private static final float DRAG_FOLLOW_TIME = 120f;
+	/** How far each layer moves relative to the drag shift; nearer layers move further */
+	private static final float BACKGROUND_DRIFT = 0.4f;
+	private static final float ARCHES_DRIFT = 0.7f;
+	private static final float TABLE_DRIFT = 1.2f;
 
 	/** Background image */
 	private Bitmap mBackground;
@@ -66,6 +76,19 @@
 	private DecelerateInterpolator mDecelerator;
 	private float mTime;
 
+	/** True once the zoom has finished; drags only start after that */
+	private volatile boolean mSettled;
+	/** Whether the current touch gesture is driving the parallax */
+	private volatile boolean mDragging;
+	/** X position where the current drag started */
+	private float mTouchStartX;
+	/** Wanted drag offset in the range -1 to 1, set from touch */
+	private volatile float mDragTarget;
+	/** Drag offset in use, eased towards mDragTarget in draw */
+	private float mDragOffset;
+	/** Horizontal screen shift applied to the arches, side images and sparkles this frame */
+	private volatile float mArchesShift;
+
 	public Rivendell(Context context) {
 		super(context);
 		mDecelerator = new DecelerateInterpolator();
@@ -106,6 +129,11 @@
 	@Override
 	public void reset() {
 		mTime = 0;
+		mSettled = false;
+		mDragging = false;
+		mDragTarget = 0;
+		mDragOffset = 0;
+		mArchesShift = 0;
 	}
 
 	@Override
@@ -117,6 +145,15 @@
 		if (mTime >= RUNTIME || mEnd) {
 			mTime = RUNTIME;
 		}
+		mSettled = mTime >= RUNTIME;
+
+		// The drag offset follows the touch target over about DRAG_FOLLOW_TIME, so a release
+		// springs the layers back to centre instead of snapping. Before settling the target is 0.
+		float follow = Math.min(1f, delta / DRAG_FOLLOW_TIME);
+		mDragOffset += (mDragTarget - mDragOffset) * follow;
+		float shift = mDragOffset * MAX_DRAG_SHIFT * mWidth;
+		float archesShift = shift * ARCHES_DRIFT;
+		mArchesShift = archesShift;
 
 		// Eased progress from 0 to 1; the default decelerate curve is 1-(1-t)^2, so half time
 		// (1500ms) gives 0.75.
@@ -147,6 +184,8 @@
 		cam.getMatrix(m);
 		m.preTranslate(dx, dy);
 		m.postScale(mCurScale, mCurScale, mWidth / 2, mHeight / 2);
+		// Drag parallax is applied in screen pixels, after the zoom
+		m.postTranslate(shift * BACKGROUND_DRIFT, 0);
 
 		canvas.drawBitmap(mBackground, m, mPaint);
 
@@ -159,16 +198,18 @@
 		mBGY = mHeight / 2f - mArchesHeight / 2f;
 		m1.preTranslate(mBGX, mBGY);
 		m1.postScale(mCurScale, mCurScale, mWidth / 2, mHeight / 2);
+		m1.postTranslate(archesShift, 0);
 		canvas.drawBitmap(mArches, m1, mPaint);
 
 		// Draw left and right side images (landscape only)
 		if (mWidth > mHeight && mLeft != null && mRight != null) {
 			// setTranslate replaces the camera matrix, so the side images ignore pan and depth;
 			// their height is stretched to the screen while width follows the current zoom about
-			// the screen centre.
+			// the screen centre. They take the arches' drag shift so they stay attached to them.
 			m1.setTranslate(mBGX - 20, 0);
 			float yscale = (float) mHeight / mLeftHeight;
 			m1.postScale(mCurScale, yscale, mWidth / 2, 0);
+			m1.postTranslate(archesShift, 0);
 			canvas.drawBitmap(mLeft, m1, mPaint);
 
 			// Aligns the right image's right edge with the arches' right edge before scaling.
@@ -176,6 +217,7 @@
 			m1.setTranslate(dx, 0);
 			yscale = (float) mHeight / mRightHeight;
 			m1.postScale(mCurScale, yscale, mWidth / 2, 0);
+			m1.postTranslate(archesShift, 0);
 			canvas.drawBitmap(mRight, m1, mPaint);
 		}
 
@@ -190,6 +232,7 @@
 		// reaches 1.
 		m2.postScale(mCurScale * (1.1f - 0.1f * ds), mCurScale
 				* (1.1f - 0.1f * ds), mWidth / 2, mHeight / 2);
+		m2.postTranslate(shift * TABLE_DRIFT, 0);
 		canvas.drawBitmap(mElrond, m2, mPaint);
 
 		if (mTime >= RUNTIME || mEnd)
@@ -206,16 +249,46 @@
 		RectF r = new RectF(dx, dy, dx + (mArchesWidth * mCurScale), dy
 				+ (mArchesHeight * mCurScale));
 		// Sparkles are created once, so their bounds come from the scale at the first effect frame
-		// and do not follow later zoom.
+		// and do not follow later zoom. The drag shift is applied by moving the overlay instead,
+		// which keeps them on the arches.
 		if (mSparkles == null) {
 			mSparkles = new Sparkles(mContext, r, 50);
 		}
+		float archesShift = mArchesShift;
+		overlay.save();
+		overlay.translate(archesShift, 0);
 		mSparkles.draw(overlay);
+		overlay.restore();
 	}
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a gesture that starts after the zoom has settled drives the parallax
+			mTouchStartX = x;
+			mDragging = mSettled;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDragging && mWidth > 0) {
+				// A drag across half the screen width covers the full range
+				float target = (x - mTouchStartX) / (mWidth * 0.5f);
+				if (target > 1f)
+					target = 1f;
+				else if (target < -1f)
+					target = -1f;
+				mDragTarget = target;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			mDragTarget = 0;
+			break;
+		}
+		// Sparkles sit in the arches' unshifted frame, so the touch is moved back into it
 		if (mSparkles != null)
-			mSparkles.onTouch(event.getX(), event.getY());
+			mSparkles.onTouch(x - mArchesShift, event.getY());
 	}
 }
